RoundFrameLayout always clips its children to the rounded corners, so a badge or ribbon placed in a corner gets cut off. Let callers turn that clipping off and on at runtime and read the current setting. Clipping must stay on by default so that existing screens look the same.

Today dispatchDraw goes straight to helper.beginClip(canvas), and the comment there states that whatever beginClip sets on the canvas covers every child. No condition stands in front of that call, so a child that should reach into a corner is treated like all the others. Setting the radius to zero would free the child, but it would probably also flatten the rounding the helper draws for the layout itself, which is not what someone with a corner badge wants.

I therefore want a switch that concerns the children only. The class comment already separates the two jobs: onDraw lets the helper draw before the view's own content, while dispatchDraw handles the children. A boolean held by the layout, read at the top of dispatchDraw, fits that split and leaves the helper's interface alone. I prefer an early return to separate conditions around beginClip and endClip, because the flag is then read once per pass. A child that changes the setting while it is being drawn cannot leave a beginClip without its endClip.

The flag starts as true. A layout that never touches it gets false from !childClippingEnabled and continues to beginClip as it does now. After setChildClippingEnabled(false), the same check gives true, super.dispatchDraw(canvas) draws the children and the method returns before beginClip. The setter calls invalidate(), since a change made after the first frame would otherwise wait for some unrelated redraw. No new layout pass is needed, because the setting moves nothing. The class comment describes the clipping as unconditional, so it has to mention the condition.

A test should pin down that the getter returns true on a fresh layout, that a corner pixel of a full-size child is painted only with clipping off, and that switching back on restores the rounded result. It still has to be checked whether endClip paints anything itself, such as a border, because that would be skipped too while clipping is off.

@@ -2,8 +2,8 @@
  * A frame layout that hands its corner rounding to a RoundCornerHelper built from the same XML
  * attributes. Each drawing and layout callback forwards to the helper. onLayout passes the new
  * bounds and size, onDraw lets the helper draw before the view's own content, and dispatchDraw
- * places the children between beginClip and endClip. Corner radii set at runtime go straight to
- * the helper.
+ * places the children between beginClip and endClip while child clipping is on. Corner radii set
+ * at runtime go straight to the helper.
  */
 package com.app.common.widget.shape;
 
@@ -26,13 +26,31 @@
      */
     private RoundCornerHelper helper;
 
+    private boolean childClippingEnabled = true;
+
     public RoundFrameLayout(Context context) {
         this(context, null);
         probeCode();
     }
 
+    /**
+     * Sets whether children are clipped to the rounded corners. On by default.
+     */
+    public void setChildClippingEnabled(boolean enabled) {
+        childClippingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isChildClippingEnabled() {
+        return childClippingEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!childClippingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Children are drawn strictly between beginClip and endClip, so whatever beginClip sets on
         // the canvas covers every child, and endClip then undoes it.
         helper.beginClip(canvas);
